The login page analytics show that a page was shown, that something was tapped and that the page was closed, but nothing ties these events together. From a close event we cannot tell whether the user left at once or gave up after several attempts.

Reaction and close events should say how long the page had been open and how many reactions it had seen. The close event should also name the last reaction. Events for a page whose showing was never logged should stay as they are now. Existing callers and existing event fields must not change.

The login helpers each build a fresh params map, fill it from their arguments and hand it to logEvent. For loginPageClose the map holds page, from and fastpast, and nothing else. That event is the natural place to learn how a login attempt ended, yet it only says that a page went away.

The cause is that the three events share no state. When loginPageClose is logged, nothing remembers when loginPageShow was logged for that page or whether any loginPageReaction came between them. The object's own comment says that it is stateless apart from two handlers, so the gap follows from the design. It cannot be closed by adding a field from the arguments at hand.

One way out is to let the screens measure the time and pass it in. That means new parameters on helpers that Java and Kotlin screens already call, and every screen would need its own timer and counter. The email step of onboarding, for instance, only logs a reaction with the value "send" and would have to know about a visit that may have begun elsewhere. Keeping the bookkeeping beside the log helpers leaves every signature alone.

Another way is to work it out later from the event timestamps on the server. That needs a reliable way to pair a show with its close, and the events carry no such link beyond from and page. The device sees the calls in order, so it can do the pairing cheaply and exactly.

So I keep a small map of open visits in the object, keyed by from and page together. logLoginShow opens a visit, logLoginReaction counts on it, and logLoginClose removes it and reports it. Both key parts are nullable, because the log helpers accept null there. A data class serves as the key, since its equality handles null without extra code.

Suppose a page is shown with from "launch" and page "email" when the elapsed clock reads 500000 ms, the reaction "send" is logged at 512000 ms, and the page is closed at 530000 ms. Today the close event carries only page, from and fastpast. With the new code it also carries visitMs 30000, reactionCount 1 and lastReaction "send". The reaction event gains visitMs 12000 and reactionCount 1.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a visit could then come out negative or hours long. The elapsed clock only moves forward. It keeps counting while the device sleeps, so time spent with the screen off during a visit is included. That matches the meaning of how long the page had been open, and the field should be read that way.

A show may never be followed by a close, for example if a screen goes away without logging one. If the same page is shown again later, I replace the old visit instead of keeping it. Take a first show at 100000 ms that is never closed, a second show at 900000 ms and a close at 905000 ms. Keeping the first visit would report 805000 ms, which describes nobody's session, whereas replacing it reports 5000 ms. The price is that a screen which logs its show twice during one visit restarts the measurement, and I accept that.

A close or reaction without a matching show gets none of the new fields. I prefer an absent field to a zero, because zero would read as a page closed instantly and would pull averages down. The same rule covers a second close for the same page, since the first one has already removed the visit. The lastReaction field is likewise left out when there was no reaction, or when the latest one was null, while reactionCount still counts a null reaction.

The reaction is counted before its event is filled in, so the first reaction of a visit reports 1 and not 0. The count on the close event therefore equals the number on the last reaction event of that visit. On the reaction event I do not repeat the value as lastReaction, because the reaction field already holds it.

These helpers are probably all called from the main thread, but nothing in them enforces that. The map is shared state, so opening, counting and closing each run inside a block synchronized on it. The fields are written to params within the same block, and logEvent runs outside it, so sending an event never holds the lock. The map stays small, because a page left open occupies one entry per combination of from and page, and showing it again reuses that entry.

The new values are a Long, an Int and a String. logEvent should forward these types to all its destinations that take parameters, though its conversion for the Firebase bundle still has to be checked. Existing keys in the login events keep their names and values, so anything that reads them today is unaffected. The visits are not persisted. After the process dies, a close simply lacks the new fields.

Two comments need mending. The file header says that the only state held here is two lazily created handlers, and the comment on AppDataUtils calls the object stateless apart from those. Both become false with the map, so both should mention the open login pages. What also has to be checked is that the screens pass the same from and page to the show and the close of one page. Where they do not, the event falls back to today's content.

A test should log a show, two reactions and a close for one page and check that the reaction events report 1 and 2 and the close event reports 2 with the second reaction's name. It should also check that a close without a show has exactly the old keys, that a repeated show restarts both time and count, and that two pages open together do not share a count. With a controllable SystemClock, the reported durations can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers for settings, persisted state and analytics, reading stored state from
  * SharedPreferences and the AppContextHolder objects rather than holding any of its own apart from
- * two lazily created background Handlers. Files are read through readFileText and parsed into
+ * two lazily created background Handlers and the login pages that are open at the moment. Files are
+ * read through readFileText and parsed into
  * JSON, with fixed fallbacks when parsing fails. Settings use a lazily loaded JSONObject on
  * app.social.AppContextHolder, while preferences and store objects come from the imported news.ui
  * holder. Every log helper funnels into logEvent, which enriches the params map and sends it to
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -56,8 +58,9 @@
 import com.drasaren.news.protocal.request.MbNewsRequest
 
 /**
- * Stateless apart from storageHandler and the handler kept in LocalDataCache, both created on
- * first use.
+ * Holds little state: storageHandler and the handler kept in LocalDataCache, both created on first
+ * use, and loginVisits, which remembers the login pages that were shown but not yet closed. The
+ * visits live in memory only and are gone when the process ends.
  */
 object AppDataUtils {
 
@@ -297,6 +300,9 @@
         params["page"] = page
         params["from"] = from
         params["fastpast"] = fastpast
+        // Adds how long the page was open and what happened on it; a close without a logged show
+        // keeps only the three fields above.
+        finishLoginVisit(from, page, params)
         logEvent(context, "loginPageClose", params)
     }
     
@@ -309,6 +315,9 @@
         params["email"] = inputEmail
         params["reaction"] = reaction
         params["fastpast"] = fastpast
+        // The reaction is counted before the event is sent, so the first one of a visit reports a
+        // reactionCount of 1.
+        recordLoginReaction(from, page, reaction, params)
         logEvent(context, "loginPageReaction", params)
     }
     
@@ -324,7 +333,61 @@
         params["from"] = from
         params["email"] = email
         params["fastpast"] = fastpast
+        // The show event itself gains no fields; it only marks the start for the reaction and
+        // close events that follow.
+        startLoginVisit(from, page)
         logEvent(context, "loginPageShow", params)
+    }
+
+    /**
+     * Opens a visit for the login page identified by from and page, starting at the time of this
+     * call.
+     */
+    private fun startLoginVisit(from: String?, page: String?) {
+        synchronized(loginVisits) {
+            // A visit still open under this key never got its close; replacing it keeps its age
+            // and its reactions out of the new visit.
+            loginVisits[LoginPageKey(from, page)] = LoginVisit(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts a reaction on the open visit and adds the visit fields to params. Without an open
+     * visit params is left as it is.
+     */
+    private fun recordLoginReaction(from: String?, page: String?, reaction: String?, params: MutableMap<String, Any?>) {
+        synchronized(loginVisits) {
+            val visit = loginVisits[LoginPageKey(from, page)] ?: return
+            visit.reactionCount++
+            visit.lastReaction = reaction
+            addVisitFields(visit, params)
+        }
+    }
+
+    /**
+     * Ends the open visit and adds its fields to params, together with the last reaction when
+     * there was one. Without an open visit params is left as it is.
+     */
+    private fun finishLoginVisit(from: String?, page: String?, params: MutableMap<String, Any?>) {
+        synchronized(loginVisits) {
+            // Removing the visit means that a second close for the same page finds nothing and
+            // reports no duration.
+            val visit = loginVisits.remove(LoginPageKey(from, page)) ?: return
+            addVisitFields(visit, params)
+            val lastReaction = visit.lastReaction
+            if (lastReaction != null) {
+                params["lastReaction"] = lastReaction
+            }
+        }
+    }
+
+    /**
+     * Writes the fields shared by the reaction and close events: the milliseconds since the page
+     * was shown and the number of reactions so far.
+     */
+    private fun addVisitFields(visit: LoginVisit, params: MutableMap<String, Any?>) {
+        params["visitMs"] = SystemClock.elapsedRealtime() - visit.shownAt
+        params["reactionCount"] = visit.reactionCount
     }
     
     @JvmStatic
@@ -729,4 +792,30 @@
      * Set lazily by runStorageTask and reused for every later storage task.
      */
     var storageHandler: Handler? = null
+
+    /**
+     * Identifies a login page by the two values that its show, reaction and close events share.
+     * Either may be null, as in the log helpers.
+     */
+    private data class LoginPageKey(val from: String?, val page: String?)
+
+    /**
+     * One visit to a login page, from logLoginShow to the matching logLoginClose.
+     */
+    private class LoginVisit(val shownAt: Long) {
+        // shownAt is an elapsedRealtime value, so changes to the wall clock do not distort the
+        // duration; time spent asleep is included.
+
+        // Every reaction counts, also a repeated one.
+        var reactionCount = 0
+
+        // Null until the first reaction is logged.
+        var lastReaction: String? = null
+    }
+
+    /**
+     * The login pages shown but not yet closed, at most one visit for each from and page. Guarded
+     * by synchronizing on the map itself.
+     */
+    private val loginVisits = HashMap<LoginPageKey, LoginVisit>()
 }
